When the system recreates the first step of the guide application, for example on rotation or after the app is reclaimed in the background, the user's picks are lost. The service city goes back to the default, the job and calling code return to their initial texts, and all specialty tags are unselected. The user has to notice this and choose again, or the application goes out with the wrong city. The chosen city, job, calling code and tags should survive recreation and behave as if just picked. A first opening should look as it does today.

Everything the user picks on this step lives either in plain fields of the fragment or in the views themselves. `cityId` and `jobPosition` are ordinary ints, the shown city, job and calling code are texts of views, and each specialty tag carries its selection in its selected state and its view tag. None of that outlives the fragment instance. `onActivityCreated` receives a `savedInstanceState` bundle, but its setup calls, `initViews`, `initFeatures` and `initJobs`, take no argument from it, so a recreated fragment starts from the defaults each time.

The city is the worst of these. `initViews` takes both the name and the id from the default city, and the comment on `cityId` says that `nextStep` sends it as a string. After a recreation the screen shows a perfectly valid city that simply is not the one the user chose. Nothing looks broken, so it is easy to continue and apply for the wrong place. A lost job or tag is at least an obvious gap.

Typed text is a different matter. An `EditText` with an id normally saves and restores its own content through the framework's view state, and that restoration runs after `onActivityCreated`. So phone, QQ and profile probably come back already, and I leave them alone. A `TextView` does not keep a text set from code unless it is told to freeze it, and the selected flag and tag of a view are not kept either. The need is limited to the four picked values.

One option is to retain the fragment instance across configuration changes. That covers rotation but not the process being reclaimed, and the views would still be rebuilt from the defaults. Freezing text in the layout would bring back the visible city name, but `cityId` would stay on the default, which is worse than losing both because the text and the id would disagree. The instance state bundle covers rotation and process death alike and lets me keep name and id together, so I use that.

The order of work matters. I let the existing setup run first and then lay the saved picks over it, as the last call in `onActivityCreated`. By then the default city has been written, the tag views are in the grid and the job list exists. With a null bundle, which is the normal first opening, the new step returns at once and the screen is exactly what the defaults make it. I also return when the city key is absent, because a fragment can be saved before its content was ever set up.

The job needs two values rather than one. `jobPosition` starts at 0, and 0 is also the index of the first job, so the index alone cannot tell "nothing picked yet" from "first job picked". If I derived the text from a restored 0, an untouched field would suddenly claim a job. Saving the shown text next to the index avoids this: the untouched text returns as it was, and the index still gives the popup the right row to highlight.

For the tags I store one boolean per entry of `featureList`, in list order, and apply it to the grid child at the same index. The click listener already keeps selected state and view tag equal, and its comment says only the view tag is read later by `getSpecialties`. Restoring just the highlight would therefore show a selected tag that is never submitted. I move the two assignments into one small helper, `setFeatureSelected`, used both by the click and by the restore, so they cannot drift apart. Unselected tags are not touched during the restore and keep a null view tag, as after a first opening.

Take a user whose default city has id 1, who picks a city with id 7, the job at index 3, the code "+81" and the first and third tags, then rotates the phone. Under the present lines the new instance has `cityId` 1 with the default name, `jobPosition` 0, the initial job and code texts and no selected tag. With the new behaviour `cityId` is 7 with its own name, `jobPosition` is 3 with its job text, the code reads "+81", and the first and third tags are highlighted with a view tag of true.

Now take a user who only rotates without picking anything. Today they see the default city and the initial texts. Afterwards they see the same, because those very values are what was saved: the default id and name, index 0 with the untouched job text, and an array holding only false. A second tap on a restored tag also behaves normally, since its view tag is true and the click turns it to false.

Saving has its own edge. `onSaveInstanceState` may run on an instance whose view was never built, where the bound views are still null. `featureList` is filled during setup, so I use it as the sign that there is something to save and otherwise write nothing. One gap remains on purpose: a city or calling code chosen on another screen arrives as an event, and if this fragment has been destroyed at that moment, the event misses it. Then the earlier pick is restored, not the new one; solving that concerns how the events are posted.

`AboriginApplyActivity` opens this step through `nextContent(AboriginApplyOneFragment.class)`, and the generated binding calls `nextStep`. Both stay as they are, and no constructor or argument is introduced. What still has to be checked is whether the activity requests a fresh first step when it is itself recreated; if it does, that new instance would get no bundle and would probably cover the restored one. Three comments that describe where the city and the job index come from also need to mention the restored state.

A test should recreate the hosting activity after picks and pin down the city name and id together, the job text and index, the calling code and the selected tags, including that `getSpecialties` collects the restored ones. It should also cover recreation with nothing picked, where the job text must remain the initial one, and the first job picked at index 0, where the job text must stay. A last case toggles a restored tag off and expects it to be left out.

@@ -51,6 +51,16 @@
 
 @Deprecated
 public class AboriginApplyOneFragment extends BaseFragment {
+    /**
+     * Keys under which the picked values are saved while the fragment is being recreated.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_JOB_POSITION = "state_job_position";
+    private static final String STATE_JOB_CONTENT = "state_job_content";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_FEATURES = "state_features";
+
     @BindView(R.id.tv_option_service)
     TextView tvOptionService;
     @BindView(R.id.tv_place_content)
@@ -105,11 +115,9 @@
                 default:
                     // 特长标签：切换选中状态，状态记录在tag中
                     boolean tag = view.getTag() == null ? false : (Boolean) view.getTag();
-                    view.setSelected(!tag);
-                    // Selected state and tag are kept equal, but only the tag is read later by
-                    // getSpecialties. For example, on the first click the tag goes from null
-                    // (treated as false) to true; a second click sets it back to false.
-                    view.setTag(!tag ? true : false);
+                    // For example, on the first click the tag goes from null (treated as false) to
+                    // true; a second click sets it back to false.
+                    setFeatureSelected(view, !tag);
                     break;
             }
         }
@@ -121,13 +129,14 @@
     private List<String> featureList;
 
     /**
-     * Index into jobList of the last picked job. It starts at 0 and is also handed to the popup as
-     * the highlighted row.
+     * Index into jobList of the last picked job. It starts at 0, or at the saved index after a
+     * recreation, and is also handed to the popup as the highlighted row.
      */
     private int jobPosition = 0;
     private ListPopWindow popup;
     /**
-     * Holds the id of the shown city: first the default city, then the one from CitySelectedEvent.
+     * Holds the id of the shown city: first the default city, or the saved one after a recreation,
+     * then the one from CitySelectedEvent.
      * nextStep sends it as a string.
      */
     private int cityId;
@@ -156,6 +165,7 @@
         initViews();
         initFeatures();
         initJobs();
+        restoreState(savedInstanceState);
     }
 
     private void initFeatures() {
@@ -201,13 +211,42 @@
         }
         String defaultCity = CityManager.getInstance().getDefaultCity().getCity();
         // Name and id are both taken from the default city so they describe the same city until a
-        // CitySelectedEvent replaces both.
+        // CitySelectedEvent or restoreState replaces both.
         cityId = CityManager.getInstance().getDefaultCity().getId();
         tvPlaceContent.setText(defaultCity);
 
         rlAboriginPlace.setOnClickListener(clickListener);
         rlAboriginJob.setOnClickListener(clickListener);
         tvCountryType.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. It runs after the defaults, the tags and
+     * the jobs are set up, so the saved picks win. Typed fields keep their text on their own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) {
+            return;
+        }
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        tvPlaceContent.setText(savedInstanceState.getString(STATE_CITY_NAME));
+        // The text is saved next to the index, because index 0 alone does not tell whether the
+        // first job or no job was picked.
+        jobPosition = savedInstanceState.getInt(STATE_JOB_POSITION);
+        tvJobContent.setText(savedInstanceState.getString(STATE_JOB_CONTENT));
+        tvCountryType.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        boolean[] features = savedInstanceState.getBooleanArray(STATE_FEATURES);
+        for (int i = 0; i < features.length; i++) {
+            if (features[i]) {
+                setFeatureSelected(glAboriginFeatures.getChildAt(i), true);
+            }
+        }
+    }
+
+    private void setFeatureSelected(View view, boolean selected) {
+        // Selected state and tag are kept equal, but only the tag is read later by getSpecialties.
+        view.setSelected(selected);
+        view.setTag(selected);
     }
 
     public void aboriginChooseJob(View view) {
@@ -328,6 +367,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without featureList the views were never set up, so there is nothing to save.
+        if (featureList == null) {
+            return;
+        }
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, tvPlaceContent.getText().toString());
+        outState.putInt(STATE_JOB_POSITION, jobPosition);
+        outState.putString(STATE_JOB_CONTENT, tvJobContent.getText().toString());
+        outState.putString(STATE_AREA_CODE, tvCountryType.getText().toString());
+        boolean[] features = new boolean[featureList.size()];
+        for (int i = 0; i < features.length; i++) {
+            features[i] = Boolean.TRUE.equals(glAboriginFeatures.getChildAt(i).getTag());
+        }
+        outState.putBooleanArray(STATE_FEATURES, features);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
